When a finished scratch does not run its success action, or ends without the background animation, nothing records why. The card response can be incomplete in several ways, and they all look the same from outside. Failed calls handed back to their callback leave no trace here either.

Please make these outcomes diagnosable from the logs: which piece of scratch data was absent, which ending was taken, and what type of failure was delivered, with cancelled calls kept apart from real failures. Logs must not contain response contents, exception messages or addresses. What the user sees and what callbacks receive must not change.

The scratch path reads openScratchCardData from the view model and then descends through scratch_card_response to the success data, with a null check at each step. There is no else branch near the top of that descent, so a missing piece simply means the success action does not happen. For a user that is a scratched card that does nothing, and for whoever investigates it is silence. I want the log to name the piece that is absent.

There is a second quiet case further in. When the success data exists but click_action is null, actionItemData becomes null and executeAction is still called with it. The existing comment says this is deliberate, so I leave the call alone. It still differs from the action being skipped, because the fragment is invoked and just has nothing to act on. A separate message keeps those two situations apart.

The ending has the same problem. The plain ending is reached when any link on the way to bg_animation is missing, as its comment says. A response that never had an animation and a response that lost its success data altogether therefore end identically. One message per ending, with the plain one naming the missing link, settles which it was.

The failure path is a single line that hands the call and the Throwable to callback.onFailure. Whether anything is recorded after that depends entirely on the callback, and some callbacks probably only show a generic error. Recording the exception type just before the handover gives one dependable place to look, whatever the receiver does with it.

For the missing link I prefer one small helper that returns the name of the first absent piece, or null when the success data is reachable. The alternative is an else on every nested if, in both descents. That would scatter near-identical messages through already deep nesting and make it easy for the two to drift apart. The helper repeats a couple of getter calls, which are probably plain field reads on these message classes, so the cost is negligible.

The two descents read the view model separately, and I keep it that way. The action runs between them and could conceivably replace the data. So the helper is asked about openScratchCardData for the action and about openScratchCardData2 for the ending, and each message describes the object that its own decision was based on. Reusing the first answer for the ending could produce a log line that is simply wrong.

Take open data that is present but whose scratch_card_response is null. Under the present lines the action is skipped, the plain ending fetches the bottom sheet data and clears the reveal listener, and nothing is logged. With the new lines the same steps happen, plus a warning reading "Scratch success action skipped, missing scratch_card_response". If the data is unchanged by the time of the second read, a fine message follows: "Scratch ending: plain, missing scratch_card_response".

Now take a call that fails with a java.net.SocketTimeoutException and was not cancelled. Today the callback receives it and this class says nothing. Afterwards the callback receives the same two objects, preceded by a warning that reads "Passing call failure to callback: java.net.SocketTimeoutException, canceled false". If the call had been cancelled, the line would say canceled true and drop to the fine level, since a user leaving a screen is ordinary and should not drown the real failures.

Levels follow the same thinking elsewhere. A skipped success action is a warning, because a finished scratch is expected to lead somewhere. A null click_action is informational: the code explicitly allows it, but it explains a card that seems inert. Both endings are fine level, since a card without an animation is probably a normal configuration and the message matters only when someone is looking closely.

What stays out of the log matters as much. Exception messages from network code often contain a host name, so I log only the class name and do not attach the Throwable itself, which would print its message along with the stack trace. I also considered the thread name, since the header says the failure runs on whatever thread executes the Runnable. HTTP client threads can carry the request address in their name, though, so I leave it out. For scratch data only field names are written, never values.

I use java.util.logging instead of the platform's own Log class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test where the platform class is usually only a stub. Its parameterised form checks the level before formatting, so suppressed messages cost very little. The messages contain no apostrophes, which that formatter would treat as quoting.

The diagnostics must never turn into a new way to fail. The failure helper therefore tolerates a null call and a null Throwable, because the present line would pass either straight on to the callback, and a logging statement should not throw before that happens. The logging sits ahead of the handover, so the record exists even if the callback itself throws. The header comment also needs a few words, as it describes what each path does and logging becomes part of that.

A test can attach a handler to the class's logger with its level opened up to fine. It should pin down one message for each absent piece, the separate message for a null click_action with executeAction still called with null, and the plain ending naming bg_animation when only that is absent. On the failure side it should check that the callback gets the very same call and Throwable, that a cancelled call is logged below warning, and that an exception message holding a recognisable marker never turns up in any record.

@@ -5,6 +5,10 @@
  * exists, and clears the scratch view's reveal listener. The failure constructor (kind 1) passes a
  * Retrofit call and its Throwable to the CallbackDelivery's callback.onFailure, on whatever thread
  * runs this Runnable.
+ *
+ * Both paths log their outcome: the scratch path names the missing piece of scratch data and the
+ * ending it took, the failure path names the type of the Throwable. Only field names and exception
+ * types are logged, never response contents, exception messages or addresses.
  */
 package com.application.edition.commons.scratchCard;
 
@@ -21,8 +25,12 @@
 import com.zomato.ui.atomiclib.data.image.AnimationData;
 import com.zomato.ui.atomiclib.data.image.ImageData;
 import com.zomato.ui.lib.atom.ZScratchViewV2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final /* synthetic */ class ScratchCardRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ScratchCardRunnable.class.getName());
+
     /**
      * Set to 0 by the scratch constructor and 1 by the failure constructor; run treats any value
      * other than 1 as the scratch path.
@@ -56,6 +64,8 @@
     public final void run() {
         switch (this.kind) {
             case 1: {
+                // Logged before the handover, so the record exists even if the callback throws.
+                logFailure((retrofit2.Call) this.second, (Throwable) this.third);
                 ((CallbackDelivery) this.first).callback.onFailure((retrofit2.Call) this.second, (Throwable) this.third);
                 return;
             }
@@ -67,6 +77,11 @@
                 ScratchCardFragment.Companion companion = ScratchCardFragment.Companion;
                 ScratchCardFragment scratchCardFragment = (ScratchCardFragment) this.second;
                 OpenScratchCardData openScratchCardData = scratchCardFragment.getViewModel().openScratchCardData;
+                String missingForAction = firstMissingLink(openScratchCardData);
+                if (missingForAction != null) {
+                    LOGGER.log(Level.WARNING, "Scratch success action skipped, missing {0}",
+                            missingForAction);
+                }
                 // The success action runs only when the open data, its response and its success
                 // data all exist; a null click_action still calls executeAction with null.
                 if (openScratchCardData != null) {
@@ -76,6 +91,10 @@
                                 .getScratch_success_data();
                         if (scratch_success_data != null) {
                             ClickAction click_action = scratch_success_data.getClick_action();
+                            if (click_action == null) {
+                                LOGGER.log(Level.INFO,
+                                        "Scratch success data has no click_action, executing a null action");
+                            }
                             ActionItemData actionItemData = click_action != null ? ActionItemMapper
                                     .toActionItemData(click_action) : null;
                             scratchCardFragment.executeAction(actionItemData);
@@ -93,6 +112,7 @@
                         if (scratch_success_data2 != null) {
                             Animation bg_animation = scratch_success_data2.getBg_animation();
                             if (bg_animation != null) {
+                                LOGGER.log(Level.FINE, "Scratch ending: animated");
                                 scratchCardFragment.fetchBottomSheetData();
                                 AnimationData animationData = ViewUtilsKt.toAnimationData(bg_animation, null);
                                 // Image data with an empty URL and only the animation set, so the
@@ -110,10 +130,46 @@
                     }
                 }
                 // Plain ending, reached when any link on the way to bg_animation is missing.
+                // The data read for this second walk is the one inspected, since the success
+                // action may have changed the view model in between.
+                String missingForAnimation = firstMissingLink(openScratchCardData2);
+                LOGGER.log(Level.FINE, "Scratch ending: plain, missing {0}",
+                        missingForAnimation != null ? missingForAnimation : "bg_animation");
                 scratchCardFragment.fetchBottomSheetData();
                 ((ZScratchViewV2) this.third).setRevealListener((ZScratchViewV2.ScratchListener) null);
                 return;
         }
+    }
+
+    /**
+     * Names the first missing link on the way to the scratch success data, for the logs. Returns
+     * null when the success data can be reached.
+     */
+    private static String firstMissingLink(OpenScratchCardData openScratchCardData) {
+        if (openScratchCardData == null) {
+            return "openScratchCardData";
+        }
+        ScratchCardResponse scratch_card_response = openScratchCardData.getScratch_card_response();
+        if (scratch_card_response == null) {
+            return "scratch_card_response";
+        }
+        if (scratch_card_response.getScratch_success_data() == null) {
+            return "scratch_success_data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the type of a failure that is about to reach the callback. The Throwable itself is not
+     * attached, because its message may contain an address. Canceled calls are ordinary and are
+     * logged at a lower level than real failures.
+     */
+    private static void logFailure(retrofit2.Call call, Throwable failure) {
+        boolean canceled = call != null && call.isCanceled();
+        String failureType = failure != null ? failure.getClass().getName() : "no Throwable";
+        LOGGER.log(canceled ? Level.FINE : Level.WARNING,
+                "Passing call failure to callback: {0}, canceled {1}",
+                new Object[] { failureType, canceled });
     }
 
     /**
